A FloatToast can only go away on its own timer. Work that takes longer than that, such as an export, cannot keep its message up until it finishes, and a message that is no longer true cannot be taken down early. Callers need a way to show a toast that stays until they dismiss it, and a way to dismiss any toast at once, from any thread. The latest request should win. A lasting toast must not hold the screen on, a later ordinary show should put the bubble back on its timer, and one toast ending must not clear a newer one's state. Existing calls to show keep working as they do.

The only way to put the bubble up is show, which hands enqueueFloatToast the view and mDuration. After attaching the view, that method always calls sendEmptyMessageDelayed with CODE_REMOVE and the duration. So every showing carries an end time fixed at the moment it starts, and nothing in the public surface lets the caller move it in either direction.

That suits a short confirmation but not a progress message. The note export announces its success and failure through makeText, and the natural companion would be a message that covers the export itself. Nobody can know beforehand how long that takes, so any number chosen is wrong: too small and the message vanishes mid-work, too large and it outlives the work.

Take a toast whose mDuration is 1500 and work that runs for 4000 ms. Today the removal message fires at 1500, the handler detaches the view and calls reset, and for the remaining 2500 ms the user sees nothing. If the work ends after 300 ms instead, the bubble stays for another 1200 ms with a stale text, and the caller has no means of stopping it.

I want two public methods beside show: showUntilCancelled, which attaches the same bubble without scheduling a removal, and cancel, which takes down whatever this instance shows. In the first example the bubble is then up from 0 to 4000, when the caller cancels. In the second, an ordinary show followed by cancel at 300 ends at 300.

Treating some special duration passed to makeText as meaning forever is the obvious alternative. I reject it because a caller may already pass an odd number there and get a timed toast, and such a call would silently turn into one that never leaves. A separate method leaves the meaning of every existing argument alone. Internally I still use a private sentinel, DURATION_UNTIL_CANCELLED with the value -1, only as the argument to enqueueFloatToast.

Threads need the most care. show goes through ThreadUtils.checkAndRunOnUiThread, which probably runs the work at once on the UI thread and posts it from any other. So a worker can ask for a lasting toast, the UI thread can cancel before the posted work runs, and the work then attaches a bubble that nobody will ever take down. With a timer that ordering costs a moment of clutter; without one it is permanent.

The same ordering bites with two shows. A worker asks for a lasting toast, the UI thread asks for a timed one on the shared instance, the timed one runs first, and the late lasting one strips the timer off again. A simple cancelled flag would cover the first case and miss this one.

So I record the latest request in one volatile field, mRequest, written on the calling thread, and whatever reaches the UI thread applies that field rather than what was asked when it was posted. In the first ordering the late work finds REQUEST_CANCEL and dismisses again, which is harmless. In the second it finds REQUEST_SHOW_TIMED and restarts the timer. mDuration is still read on the UI thread when the work runs, exactly as the lambda in show does now, so a plain show behaves as before.

Cancelling has to do what the handler does, detach the view and reset, and one thing more: drop the pending CODE_REMOVE. Otherwise a toast with a duration of 1500 cancelled at 300 would still receive its message at 1500, and the handler would run the removal a second time for a bubble that is already gone. I put all of this into a private dismiss and let the handler use it too, so both ways of ending stay identical. When the message itself triggers it, there is normally nothing left to drop.

The shared static needs attention as well. reset sets result to null whichever instance triggers it. Once callers keep an instance in order to cancel it, a stale one can be cancelled after a newer one has been made, and an unconditional reset would make the newer one look gone while its bubble is still on screen. dismiss therefore calls reset only when result is this instance. That also applies to timed removal, which is right for the same reason.

The opposite gap is an instance that shows a lasting bubble while result is null, for example when its earlier timer fires just before the posted request runs. The next makeText would then inflate a second bubble instead of reusing the first, and the two would sit on screen together. In the lasting branch I take the static back when it is empty. I leave the timed branch without this, since its bubble ends by itself and I have no wish to alter what isShow gives there.

The window flags include FLAG_KEEP_SCREEN_ON on every showing. For a bounded toast that is cheap, but a lasting one would keep the display lit until someone cancels, and a forgotten cancel would drain the battery. I set the flag only for timed showings. The params belong to each showing, so a bubble that goes from lasting to timed gets the flag back when it is attached again, and the two other flags apply in both cases.

The instance is shared, and that limits what cancel can promise. If one caller puts up a lasting message and another then calls makeText and show, the text and the timer now belong to the second, and a cancel from the first takes down the second message. Ownership tokens could prevent this, but they are too much machinery for one bubble, so I state it in the method comment. The weak reference to the view is no new worry: an attached view is held by the window manager, and when it has already been collected, dismiss passes the same null to removeWindows that the handler can pass today.

Tests should pin down that a lasting toast is still attached well past mDuration and that cancel detaches it and makes isShow false. A timed toast followed by a lasting one must survive the first timer, and a lasting one followed by show must go away after mDuration. I would also pause the main looper, request a lasting toast from a worker, cancel, and check that nothing is attached once the looper runs. Finally, cancelling a stale instance must leave isShow true for a newer one.

@@ -3,8 +3,10 @@
  * layout. makeText creates or reuses a single static instance that weakly holds the inflated view.
  * show runs enqueueFloatToast on the UI thread, which updates the text, attaches the view to the
  * WindowManager and schedules a removal message. The main-looper handler then detaches the view
- * and clears the static instance, so the next makeText inflates a fresh view. isShow reports
- * whether an instance currently exists.
+ * and clears the static instance, so the next makeText inflates a fresh view. showUntilCancelled
+ * attaches the same view without a removal message, so it stays until cancel, or until a later
+ * show puts it back on a timer. cancel detaches the view and clears the instance right away.
+ * isShow reports whether an instance currently exists.
  */
 package com.xiaomi.aiasst.vision.utils;
 
@@ -32,10 +34,18 @@
 public class FloatToast {
     private static final String TAG = "AiVision_FloatToast";
     private static final int CODE_REMOVE = 0;
+    /**
+     * Passed to enqueueFloatToast in place of a duration when no removal is to be scheduled.
+     */
+    private static final int DURATION_UNTIL_CANCELLED = -1;
+
+    private static final int REQUEST_SHOW_TIMED = 0;
+    private static final int REQUEST_SHOW_UNTIL_CANCELLED = 1;
+    private static final int REQUEST_CANCEL = 2;
 
     /**
      * The single shared instance, non-null from the first makeText until the scheduled removal
-     * runs reset.
+     * or cancel runs reset.
      */
     private static FloatToast result;
     /**
@@ -45,6 +55,11 @@
     int mDuration;
     final WeakReference<Context> mContext;
     String message;
+    /**
+     * The latest call among show, showUntilCancelled and cancel. It is written on the calling
+     * thread and read on the UI thread, so work that was posted late follows the newest call.
+     */
+    private volatile int mRequest = REQUEST_SHOW_TIMED;
 
     private FloatToast(Context context) {
         mContext = new WeakReference<>(context.getApplicationContext());
@@ -59,8 +74,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == CODE_REMOVE) {
-                removeWindows(mNextView.get());
-                reset();
+                dismiss();
             }
         }
     };
@@ -148,11 +162,13 @@
         params.format = PixelFormat.TRANSLUCENT;
         params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
         params.setTitle("Toast");
-        // Not focusable and not touchable, so input goes to the windows underneath; the screen is
-        // kept on while the toast is showing.
+        // Not focusable and not touchable, so input goes to the windows underneath. The screen is
+        // kept on only while a timed toast is showing, as a lasting one has no upper limit.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        if (duration != DURATION_UNTIL_CANCELLED) {
+            params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
         params.gravity = Gravity.getAbsoluteGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, mNextView.getContext().getResources().getConfiguration().getLayoutDirection());
         params.y = (int) mNextView.getContext().getResources().getDimension(R.dimen.float_toast_bottom);
 
@@ -169,7 +185,15 @@
             removeWindows(mNextView);
         }
         addWindows(mNextView, params);
-        handler.sendEmptyMessageDelayed(CODE_REMOVE, duration);
+        if (duration == DURATION_UNTIL_CANCELLED) {
+            // An earlier removal may have cleared the static instance already. Take it back, so
+            // the next makeText reuses this bubble instead of adding a second one.
+            if (result == null) {
+                result = this;
+            }
+        } else {
+            handler.sendEmptyMessageDelayed(CODE_REMOVE, duration);
+        }
     }
 
     private static void reset() {
@@ -181,6 +205,52 @@
     }
 
     public void show() {
-        ThreadUtils.checkAndRunOnUiThread(() -> enqueueFloatToast(mNextView.get(), mDuration));
+        request(REQUEST_SHOW_TIMED);
+    }
+
+    /**
+     * Shows the toast with no time limit; the duration given to makeText is not used. It stays
+     * until cancel, or until a later show on the shared instance puts it back on a timer.
+     */
+    public void showUntilCancelled() {
+        request(REQUEST_SHOW_UNTIL_CANCELLED);
+    }
+
+    /**
+     * Takes the toast down right away, timed or not. The bubble is shared, so this also ends a
+     * message that another caller has put into the same instance since.
+     */
+    public void cancel() {
+        request(REQUEST_CANCEL);
+    }
+
+    private void request(int request) {
+        mRequest = request;
+        ThreadUtils.checkAndRunOnUiThread(() -> applyRequest());
+    }
+
+    private void applyRequest() {
+        switch (mRequest) {
+            case REQUEST_CANCEL:
+                dismiss();
+                break;
+            case REQUEST_SHOW_UNTIL_CANCELLED:
+                enqueueFloatToast(mNextView.get(), DURATION_UNTIL_CANCELLED);
+                break;
+            default:
+                enqueueFloatToast(mNextView.get(), mDuration);
+                break;
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Leaves the static instance alone when a newer one has replaced this.
+     */
+    private void dismiss() {
+        handler.removeMessages(CODE_REMOVE);
+        removeWindows(mNextView.get());
+        if (result == this) {
+            reset();
+        }
     }
 }
